The unassigned-only filter is hard to follow because the table names it works with are spelled out by hand. The metainfo names are built with a throwaway StringBuilder chain, repeated for each table. Copies of the parameters go under the names t1 and t2, and the derived names under mt1 and mt2. Readers have to keep track of which letter stands for the meta side and which for the assignment side, and the comments repeat these labels. The strategy should read in terms of the tables it actually touches, with the "metainfo_" naming rule stated once. The generated filter must stay exactly the same.

Today unassignedFilter starts by copying meta_table into t1 and assigned_table into t2. It then builds mt1 and mt2 with new StringBuilder("metainfo_").append(...).toString(). From there on, every SQL fragment refers to t1, mt1 or mt2. The fragments are the selected field of the subquery, the comparison inside it, the exclusion table of the EXISTS clause and the storage_id join in the final AND. The javadoc and the inline comments also speak of mt1 and mt2, so the meaning of those letters has to be worked out again each time the method is read.

There are two awkward idioms here. The StringBuilder chain is a long way to write a plain string concatenation, and it is written twice with only the argument changed. The rule that a data table's metainfo table is its name with "metainfo_" in front is part of what this strategy knows about the schema. Right now, outside the javadoc, that rule only exists as two copies of the same expression. The one-letter aliases add nothing either: t1 is exactly meta_table, and t2 is only used to build mt2.

I want the prefix to appear once, as a constant next to the logger. I also want a small static helper that turns a table name into its metainfo name. Inside unassignedFilter the aliases go away. meta_table is used directly where t1 was, and the two derived names are called metaInfo and assignInfo. Those names say which side of the relation each one belongs to. I also rename the selected field from t2meas to assignedMeterPoint, because it is the meter_point_id column of the assignment metainfo table.

I did consider simply replacing each StringBuilder chain with "metainfo_" + t1 in place. That is smaller, but it still leaves the literal written twice and the rule unnamed. A helper also gives a test something direct to check. I keep the helper package-private and static, the same visibility that unassignedFilter already has. That way a test in the same package can reach both without anything becoming part of a public surface.

The method keeps its name, its package-private visibility and its signature. The parameter names meta_table and assigned_table do not change either. createProxies calls unassignedFilter(Ctx.getMeta_table(), params.assign_table()) and needs no change. getName and getParamClass are not touched.

Behaviour has to stay identical, so I checked the edge cases of the concatenation. StringBuilder.append with a null String appends "null", and string concatenation with a null String also produces "null". A null table name therefore gives "metainfo_null" before and after. That is not a useful value, but it is the same one. An empty table name gives "metainfo_" both ways. Java string concatenation gives the same string as the builder chain, so neither derived name changes at runtime, and the alias statement per name goes away.

For an example, take meta_table "meter" and assigned_table "meas_line". Under the present lines, mt1 is "metainfo_meter" and mt2 is "metainfo_meas_line". The subquery selects metainfo_meas_line.meter_point_id and filters on metainfo_meas_line.meter_point_id = metainfo_meter.meter_point_id. metainfo_meter goes into the exclusion tables, and the outer condition is meter.storage_id = metainfo_meter.meta_id AND NOT EXISTS(...). Under the new lines, metaInfo is "metainfo_meter" and assignInfo is "metainfo_meas_line". Every one of those fragments gets the same table and field names in the same positions, so the composed DataSQLFilterWrapper has the same structure.

The comments have to follow the renaming, or they become false. The javadoc of unassignedFilter says the result joins t1.storage_id = mt1.meta_id and requires NOT EXISTS in mt2. I reword it in terms of meta_table, metaInfo and assignInfo, and say which parameter each derived name belongs to. Its example of "meter" and "meas_line" stays. The comment above setFilter and the comment above the exclusion-table line also name mt1 and mt2, so they take the new names. The comment about AND holding the join and the negated EXISTS together does not mention any of the aliases and stays word for word. So does the class header comment, which only speaks of the metainfo row and the assignment table in prose.

A test should pin down that the helper maps "meter" to "metainfo_meter" and "meas_line" to "metainfo_meas_line". It should also check that unassignedFilter("meter", "meas_line") still references exactly those tables. That means the subquery field and filter name metainfo_meas_line, the exclusion table is metainfo_meter, and the storage_id comparison pairs meter with metainfo_meter.meta_id. That is probably best done by walking the resulting DataSQLFilterWrapper through whatever accessors the data classes already offer, which still has to be checked.

Nothing else in the file needs to move. The double space in the "=",  argument list of the subquery comparison and the trailing space after "AND", are kept as they stand, because the task is about naming and not formatting.

@@ -32,6 +32,9 @@
 	// logging
 	static Logger logger = LoggerMngr.getLogger(UnAssignedOnlyFilterStrategy.class);
 
+	// prefix that turns a data table name into the name of its metainfo table
+	private static final String METAINFO_PREFIX = "metainfo_";
+
 	/**
 	 * Returns a one-entry list, or null when the params are not DataFSAssignedFilterParams,
 	 * including null params.
@@ -60,34 +63,42 @@
 	}
 
 	 /**
-	  * Metainfo table names are built by prefixing "metainfo_". For example, "meter" and
-	  * "meas_line" give metainfo_meter and metainfo_meas_line. The result joins t1.storage_id =
-	  * mt1.meta_id and requires NOT EXISTS on a matching meter_point_id in mt2.
+	  * Metainfo table names are built by prefixing "metainfo_" (see metainfoTable). For example,
+	  * "meter" and "meas_line" give metainfo_meter and metainfo_meas_line. With metaInfo being the
+	  * metainfo table of meta_table and assignInfo the one of assigned_table, the result joins
+	  * meta_table.storage_id = metaInfo.meta_id and requires NOT EXISTS on a matching
+	  * meter_point_id in assignInfo.
 	  */
 	 DataSQLFilterWrapper unassignedFilter(String meta_table,
 			String assigned_table) {
-		String t1 = meta_table;
-		String t2 = assigned_table;
-		String mt1 = new StringBuilder("metainfo_").append(t1).toString();
-		String mt2 = new StringBuilder("metainfo_").append(t2).toString();
+		String metaInfo = metainfoTable(meta_table);
+		String assignInfo = metainfoTable(assigned_table);
 		DataSQLFilterExists exists = new DataSQLFilterExists("");
 		DataSQLQuery subquery = new DataSQLQuery("");
 		subquery.setDistinct(true);
-		DataSQLField t2meas = new DataSQLField("");
-		t2meas.setField(DataSQLExprFactory.CreateField(mt2, "meter_point_id"));
-		subquery.field_selection().addData(t2meas);
-		// The subquery compares mt2's meter_point_id with mt1's, which ties it to the outer
-		// metainfo row.
-		subquery.setFilter(DataSQLFilterFactory.compareFields(mt2, "meter_point_id", "=",  mt1, "meter_point_id"));
+		DataSQLField assignedMeterPoint = new DataSQLField("");
+		assignedMeterPoint.setField(DataSQLExprFactory.CreateField(assignInfo, "meter_point_id"));
+		subquery.field_selection().addData(assignedMeterPoint);
+		// The subquery compares assignInfo's meter_point_id with metaInfo's, which ties it to the
+		// outer metainfo row.
+		subquery.setFilter(DataSQLFilterFactory.compareFields(assignInfo, "meter_point_id", "=",  metaInfo, "meter_point_id"));
 		exists.setSub_query(subquery);
-		// mt1 is added to the exclusion tables of the EXISTS clause, while the subquery's
+		// metaInfo is added to the exclusion tables of the EXISTS clause, while the subquery's
 		// condition above still references it.
-		exists.exclusion_tables().addData(new DataVoid(mt1));
+		exists.exclusion_tables().addData(new DataVoid(metaInfo));
 		// AND keeps the storage_id join and the negated EXISTS together, so an unjoined row cannot
 		// pass on the NOT alone.
 		return DataSQLFilterFactory.composeConditions("AND", 
-				DataSQLFilterFactory.compareFields(t1, "storage_id", "=", mt1, "meta_id"),
+				DataSQLFilterFactory.compareFields(meta_table, "storage_id", "=", metaInfo, "meta_id"),
 				DataSQLFilterFactory.composeConditions("NOT", new DataSQLFilterWrapper("", exists)));
+	}
+
+	/**
+	 * Returns the name of the metainfo table that belongs to the given data table, e.g.
+	 * "meter" gives "metainfo_meter".
+	 */
+	static String metainfoTable(String table) {
+		return METAINFO_PREFIX + table;
 	}
 	
 }
